When the scene map's view is destroyed and later built again on the same fragment, the translucent circle over the user's position is missing from the new map. It should appear again with the next location fix, so people can still see where they are.

The circle field is created once and then moved: the branch that builds CircleOptions runs only while circle is null, and every later fix moves the existing object. onDestroyView destroys the MapView but leaves circle pointing at an overlay of that dead map. A fragment instance can outlive its view, and ATMainActivity does hold one in its sceneMapFragment field, so the same object can probably be asked for a second view. From then on the null check gives the wrong answer: a circle exists, but not on the map on screen.

Take a first view with a fix at latitude 30.0, longitude 120.0. circle is null, so a circle is drawn there. The view goes away, a new one is built, and a fix arrives at 30.1, 120.1. Today circle is still set, so only the old overlay is moved and the new map gets nothing, however many fixes follow. With the field cleared on view destruction, that second fix finds null and draws a circle centred on 30.1, 120.1; a third fix moves it as before.

Clearing circle alone leaves a gap. If a location update is delivered just after the view is gone, circle would be null, a new one would be requested from the destroyed map, and the stale reference would be back. So I also drop aMap in onDestroyView and have addCircle ignore fixes while there is no map. Resetting circle when the next view is created would be an alternative, but the fragment would then hold on to a destroyed map and keep feeding it updates in between. Removing the circle explicitly seems unnecessary, since its map is being destroyed anyway.

Dropping aMap relies on it being taken again from the new MapView when the view is rebuilt, which I should confirm. The comment on the field also has to say that the circle belongs to one view's map. A test should cover three things: a fix after the view is rebuilt creates a circle on the new map, a second fix there only moves it, and a fix between destruction and rebuild does nothing and does not throw.

@@ -217,6 +217,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The circle belongs to the map destroyed above; keeping it would stop addCircle from
+        // drawing one on the map of the next view.
+        circle = null;
+        aMap = null;
     }
 
     @Override
@@ -242,8 +246,8 @@
     }
 
     /**
-     * The single location circle; it is created on the first location fix and moved on later
-     * fixes.
+     * The single location circle of the current view's map; it is created on the first location
+     * fix, moved on later fixes and dropped when the view is destroyed.
      */
     Circle circle;
 
@@ -256,8 +260,13 @@
     private void addCircle(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // The first fix creates the circle; later fixes only move its centre, so the map never
-        // holds more than one circle.
+        // A fix can still arrive after the view is destroyed; there is no map to draw on then.
+        if (aMap == null) {
+            return;
+        }
+
+        // The first fix on a map creates the circle; later fixes only move its centre, so the map
+        // never holds more than one circle.
         if (circle == null) {
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.center(latLng);
